`ViewUtils.applyInsets` installs its padding listener and then asks for insets straight away. If the view is not yet attached to a window, that request is lost. A view that joins an already laid-out window, such as a dialog frame or a page inflated later, may then never get its system bar padding, and its content can sit under the status or navigation bar. Calling `applyInsets` should work whether the view is attached at that moment or only later, so callers do not have to worry about timing. The padding rules themselves should stay as they are.

Today `applyInsets` records the view's current padding, registers a window insets listener through `ViewCompat.setOnApplyWindowInsetsListener`, and then calls `ViewCompat.requestApplyInsets(view)`. The listener pads the view by the system bar insets on top of the recorded padding. It adds the bottom inset only when `includeBottom` is true. It returns the insets unchanged.

The weak point is the final request. On the platform, asking for insets is a request that travels up the parent chain to the view root. A view with no parent and no window has nowhere to send it, so nothing happens and nothing is saved for later.

The window dispatches insets on its own traversal to views that are attached at that time. A view attached afterwards to a hierarchy that has already been laid out probably gets no fresh dispatch unless someone asks for one. It then keeps the padding it had at call time. `BaseDialog` calls `applyInsets(this.contentFrame, true)`, and it is quite likely that this happens while the frame is still being built, before it is attached.

I want the request to be made at the point where it can actually travel. If the view is attached now, I request insets right away, as today. If it is not, I register a `View.OnAttachStateChangeListener` that removes itself when the view is attached, and then requests insets. This is the usual pattern for this problem. It needs only `View`, which is already imported, and `ViewCompat`, which the file already uses. For the attachment check I use `ViewCompat.isAttachedToWindow` so that it matches the other compat calls here. I put this in a small private helper so that `applyInsets` stays readable.

I considered two alternatives. The first is `view.post(...)` around the request, since the file already has a `post` helper. A posted runnable on a detached view is queued until attach, so it would probably work too. However, it runs a frame later and depends on queue behaviour, while the attach listener states the intent directly. The second is to keep the listener registered for every attach. That would add one more listener on each repeated call and would request insets again on every reattach. A single request per `applyInsets` call is all that is missing, so I remove the listener once it fires.

Here is an example. Take a frame with top padding 16 and a status bar inset of 24, with `applyInsets` called before the frame is attached to an already laid-out window. Today the request is dropped and, unless something else triggers a dispatch, the top padding stays 16. With the change, attaching the frame triggers the request, the listener runs, and the top padding becomes 16 + 24 = 40. Now take a frame that is already attached when `applyInsets` runs, with `includeBottom` false and a navigation bar inset of 48. Both today and afterwards, the request goes out immediately and the bottom padding stays at its recorded value, because the bottom term is 0.

Edge cases: the attach listener removes itself before requesting, so a request that causes a relayout cannot make it fire again. If the view is detached and reattached later, the window's own dispatch probably covers it, as it does today. Because padding is always recomputed from the values recorded at call time, an extra dispatch cannot stack insets on top of earlier insets. Callers pass the same arguments and get the same padding rules. The only difference is that the padding now arrives in the case where it was silently missing before. The method's comment should state that the call may be made before the view is attached.

A test should inflate a view, call `applyInsets` while it is detached, attach it to a window with known insets, and assert that the padding equals the original padding plus those insets. The bottom value should follow `includeBottom`. A second case should confirm that the view has no attach listener left after the first attach, and that calling on an already attached view still applies insets straight away.

@@ -66,7 +66,8 @@
 
     /**
      * Pads the view by the system bar insets it receives, on top of its own padding, for a window
-     * drawn behind the bars. The bottom inset is added only when includeBottom is true.
+     * drawn behind the bars. The bottom inset is added only when includeBottom is true. The view
+     * may still be detached: the insets are then requested as soon as it is attached to a window.
      */
     public static void applyInsets(View view, boolean includeBottom) {
         int left = view.getPaddingLeft();
@@ -79,6 +80,28 @@
                     bottom + (includeBottom ? insets.getSystemWindowInsetBottom() : 0));
             return insets;
         });
-        ViewCompat.requestApplyInsets(view);
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    /**
+     * Asks for an insets dispatch now if the view is attached, otherwise once it gets attached.
+     * A request made on a detached view has no parent to travel to and would simply be dropped.
+     */
+    private static void requestApplyInsetsWhenAttached(View view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 }
